The about screen's two hidden long-press diagnostics are hard to use for support. Each shows only part of the picture in a toast that soon vanishes, so channel or package details have to be retyped by hand, and nothing says which Android version or device is involved. The package name shown is also fixed text, not that of the installed app.

Either long press should put one complete report on the clipboard: app and version, package, both channels, Android version and device. The toasts should keep their present content, add a short 已复制 confirmation, and show the real package name.

The screen already has two diagnostic entry points. Long-pressing the icon shows a toast with two channel values, and long-pressing the version line shows a toast with the package name. Both go through ToastUtils.showLongToast and leave nothing behind once the toast fades. Someone helping a user remotely has to ask for both gestures and then rely on the user to read the strings out or time a screenshot. Channel identifiers in particular are easy to mistype.

The content is also split and incomplete. The channel toast does not say which app version it came from, the package toast says nothing about channels, and neither mentions the Android version or the device model, which are usually the first things asked for in a cleaner app. So I want one report holding everything, the same whichever view is pressed, so nobody has to remember which gesture yields which half.

There is a smaller accuracy problem in the package toast: its text is a literal. If a build variant is installed under a different application id, the toast still shows the literal, which defeats the purpose of a diagnostic. The activity's own packageName gives the installed id, so I use that. Where the installed id equals the literal, the displayed name does not change; I expect that is the normal case, but it depends on the build configuration and should be checked.

For delivery I choose the clipboard over a dialog with a copy button. A dialog would replace the toasts with another kind of interface and add a step to a gesture that is meant to be quick. Copying on the long press keeps the gesture as it is and only adds a result. The cost is that whatever was on the clipboard is overwritten, so the toast has to say so; silently replacing clipboard content would be unfriendly. Hence the （已复制） suffix.

Where that suffix goes matters. The channel toast already spans two lines, and Android limits text toasts to two lines for apps targeting Android 12 or later. A confirmation on a third line could simply be cut off there. Appending it to the end of the summary's last line avoids adding a line, although a very long channel value could still wrap. The short wording keeps that risk low.

To keep the toast and the report from drifting apart, the individual pieces become small private functions: versionLabel, packageLine, ownChannelLine and sdkChannelLine. The version line on the screen uses versionLabel, so its text is built from the same app name string and AppUtils.getVersionName call as before. The icon toast joins the two channel lines with the same newline and leading space it has now, while the report joins its lines with plain newlines, so the stray space does not end up in the pasted text. With the toast calls moved into showDiagnostics, the local context alias in initView has no remaining purpose and goes away; this is the same activity.

Take an app name of Cleaner, version 1.2.3, an own channel of store_a and a second channel of x1. Today the icon long press displays the two labelled values on two lines, ending in x1, and the clipboard is untouched. Afterwards the toast displays the same two lines ending in x1（已复制）, and the clipboard holds six lines: Cleaner v1.2.3, the package line, the two channel lines, the Android release with its API level, and the manufacturer with the model.

For the version line, suppose the installed id is example.app.debug. Today the toast shows the fixed package literal regardless. Afterwards it reads 包名：example.app.debug（已复制）, and the same six-line report is copied. A missing channel behaves as it does now: a null value is interpolated as the text null, both in the toast and in the report. I leave that alone, because seeing null is itself useful when diagnosing a channel setup.

The report is assembled only when a long press happens, so opening the screen does no extra channel lookups. The channel values are read once for the toast and once for the report on an icon press, which is negligible for a rare manual gesture. Both listeners still return true, so the long press stays consumed. The report goes only to the local clipboard; nothing is sent anywhere, and the system clipboard service needs no extra permission for writing from a foreground activity.

The settings screen opens this activity without extras, and a Robolectric test builds it from that intent; neither is affected, as no new input is required. A test worth having performs each long press and asserts that the primary clip contains the version label, the activity's packageName and the API level, that both presses copy identical text, and that the latest toast ends with （已复制）. It should also pin the icon toast's two channel lines. If any existing test compares a whole toast text, it needs the new suffix.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: the app name with its version, a title bar with a back arrow, and links
  * to the service agreement and privacy policy. initView fills in the texts and wires the
- * listeners. Two long-press handlers show diagnostic toasts. onClick either finishes the screen or
- * opens WebActivity with a title and URL in the extras.
+ * listeners. Two long-press handlers show a short diagnostic toast each and copy the same full
+ * diagnostic report to the clipboard. onClick either finishes the screen or opens WebActivity with
+ * a title and URL in the extras.
  */
 package com.syvafen.filecleaner.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bytedance.hume.readapk.HumeSDK
@@ -31,32 +36,68 @@
 
     protected override fun initView() {
 
-        val context = this
-
-        // Builds a label such as "AppName v1.2.3" from the app name string and the version name
-        // that AppUtils returns.
-        tvAboutasVersion.text = "${getString(R.string.app_name)} v${AppUtils.getVersionName(this.context)}"
+        tvAboutasVersion.text = versionLabel()
 
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
 
-        // Long-pressing the icon shows two channel values: the CHANNEL_NAME meta-data read through
-        // ChannelUtils and the channel HumeSDK reports. Returning true consumes the long press, so
-        // no normal click follows.
+        // Long-pressing the icon shows the two channel values, long-pressing the version shows the
+        // package name; both copy the full report. Returning true consumes the long press, so no
+        // normal click follows.
         ivAboutasIcon.setOnLongClickListener {
-            ToastUtils.showLongToast(context, "自有渠道：${ChannelUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}\n 头条渠道：${HumeSDK.getChannel(this.context)}")
+            showDiagnostics("${ownChannelLine()}\n ${sdkChannelLine()}")
             true
         }
 
         tvAboutasVersion.setOnLongClickListener {
-            ToastUtils.showLongToast(context, "包名：com.syvafen.filecleaner")
+            showDiagnostics(packageLine())
             true
         }
 
         iv_left_icon.setOnClickListener(this)
         tvAboutasService.setOnClickListener(this)
         tvAboutasPolicy.setOnClickListener(this)
+    }
+
+    // Builds a label such as "AppName v1.2.3" from the app name string and the version name
+    // that AppUtils returns.
+    private fun versionLabel(): String {
+        return "${getString(R.string.app_name)} v${AppUtils.getVersionName(this.context)}"
+    }
+
+    private fun packageLine(): String {
+        return "包名：$packageName"
+    }
+
+    // The CHANNEL_NAME meta-data read through ChannelUtils.
+    private fun ownChannelLine(): String {
+        return "自有渠道：${ChannelUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}"
+    }
+
+    // The channel HumeSDK reports.
+    private fun sdkChannelLine(): String {
+        return "头条渠道：${HumeSDK.getChannel(this.context)}"
+    }
+
+    // Everything support needs in one text, one item per line.
+    private fun buildDiagnosticReport(): String {
+        return listOf(
+            versionLabel(),
+            packageLine(),
+            ownChannelLine(),
+            sdkChannelLine(),
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Copies the full report but shows only the given summary. The confirmation stays on the
+    // summary's last line because newer Android versions cut text toasts to two lines.
+    private fun showDiagnostics(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", buildDiagnosticReport()))
+        ToastUtils.showLongToast(this, "$summary（已复制）")
     }
 
     protected override fun hasTitleBar(): Boolean {
